The on-screen controls always hide themselves a few seconds after being shown, and nothing can keep them up. A menu or dialog can cancel the pending hide, but the next show, restartHideTimer or activateFor arms a fresh timer, and the controls vanish under the user mid-interaction. We need a way to hold the controls on screen for as long as something needs them. It must work when several parts of the UI want this at once. When the last one lets go, the normal auto-hide should return. Explicit hides must keep working throughout.

Right now every route that shows the controls ends in an auto-hide. In setControlsVisible the show branch calls show, raise and showPopup on the screen, then scheduleControlsHide(popupTimeout). scheduleControlsHide cancels and purges any existing hideTimer, builds a new Timer and schedules a task. That task calls showPopupButtons2(false), which posts the hide to the UI thread. restartHideTimer and activateFor go through the same method, so they also always re-arm. The only way to stop a hide is cancelControlsHide, which drops the timer and sets hideTimer to null.

That cancel is one-shot, and this is the gap. I know BaseFragment calls cancelControlsHide and MainMenuHandler calls restartHideTimer. Once any code path calls scheduleControlsHide again, a new hide is pending. That includes a key press going through restartHideTimer, activateFor(3000L) from the activity, or another show. With the default popupTimeout of 3000, the controls are then gone three seconds later, whatever the user is doing. A caller that wants the controls to stay has to keep cancelling after every other caller, and it cannot know when that is.

What is wanted is a state, not an action: "auto-hide is off until I say otherwise". The right place to honour it is scheduleControlsHide itself. Every arming path already funnels through it: the show branch, restartHideTimer and activateFor. A check there covers all of them at once, and no caller has to change. Putting the check in setControlsVisible alone would miss restartHideTimer and activateFor. Putting it in the timer task would still spawn a Timer thread per call and fire a hide that then has to be ignored.

I am choosing a count rather than a boolean. Several independent parts of the UI can reasonably want to hold the controls: a menu, a dialog on top of it, a focused touch control. With a boolean, the first one to release would re-enable auto-hide while the other still needs it. So I keep an int autoHideSuspendCount. suspendAutoHide increments it and resumeAutoHide decrements it. Auto-hide is suspended while the count is above zero. A resume with the count already at zero is logged and ignored, so an unbalanced call cannot drive the count negative. A negative count would silently make a later suspend ineffective.

Inside scheduleControlsHide, the existing cancel-and-purge of the old timer stays first. Then, if isAutoHideSuspended() is true, hideTimer is set to null and the method returns without building a new Timer. Dropping the old hide there matters. If restartHideTimer is called while suspended and the old timer survived, the controls would still disappear on the old schedule. The comment above the cancel says each call starts a new Timer thread; that is no longer true of every call, so I reword it to say each call that arms a hide does.

suspendAutoHide also calls cancelControlsHide straight away. Suspending while a hide is already pending should keep the controls up now, not only after the next show or restart. Without that cancel, a suspend issued one second after a show would still lose the controls two seconds later with the default timeout.

resumeAutoHide does not hide anything itself. When the count drops to zero and controlsShown is true, it calls scheduleControlsHide(popupTimeout), so the controls get a full timeout before going. I prefer a full timeout over the remainder of the old one. The old one may have expired long ago, and a hide right on release would feel abrupt. If controlsShown is false, nothing is scheduled, since there is nothing to hide. When the count is still above zero after a decrement, only the log line changes.

Explicit hides are deliberately untouched. showPopupButtons2(false), setActive(false) and hideOverlay go straight to setControlsVisible(false). That branch never looks at the timer, so a menu action that closes the controls still closes them. The suspension count survives such a hide, though. A later show while still suspended shows the controls and arms nothing, which is what a holder would expect.

Threading needs care. The timer task runs on a Timer thread, setControlsVisible runs on the UI thread, and suspend and resume will probably be called from UI code but nothing forces that. So the count is read and written only inside synchronized (this) blocks, and isAutoHideSuspended is a synchronized method. The debug log and the cancel or reschedule happen after the lock is released, using the count captured inside it. That keeps the lock short and avoids calling into Timer while holding it. One race is inherent in java.util.Timer: a task that is already running when cancel is called is not stopped. A suspend that lands in the same instant as the hide firing can still lose the controls once. The next show then stays up, and I accept that rather than adding a second check in the task.

The class is a process-wide singleton, so a suspension could outlive the activity whose screens took it. If a fragment suspends and is destroyed without resuming, every later activity would have controls that never auto-hide. I know MainActivity calls setActivity(null) when it lets go. So setActivity resets the count to zero when handed null, under the same lock. For callers that never suspend, the count is already zero and this changes nothing. Setting a non-null activity leaves the count alone.

Some fixed points stay as they are. The field comment on the count says it is guarded by this. The header comment of the class gains a sentence on suspension, because it currently says the controls vanish after popupTimeout unless the timer is restarted or cancelled, and that is now incomplete. The comment in the show branch of setControlsVisible also says it arms the auto-hide timer, so I add "unless auto-hide is suspended". The code on that line, scheduleControlsHide(popupTimeout), stays the same because the decision lives in the called method.

Here is a worked example with popupTimeout at its default 3000. Today, a menu opens and BaseFragment cancels the hide. Then a key press reaches restartHideTimer, a Timer is armed for 3000 ms, and the controls hide three seconds later with the menu still in use. After the change, the menu calls suspendAutoHide, so the count becomes 1 and any pending hide is dropped. restartHideTimer then cancels, sees the suspension, leaves hideTimer null and returns, and the controls stay. When the menu calls resumeAutoHide the count becomes 0. controlsShown is true, so a hide is armed for 3000 ms and fires as before.

Second example: two holders. Count goes 1, then 2. The first resume brings it to 1, logs, and arms nothing. The second brings it to 0 and arms a hide. A third resume finds 0, logs the mismatch and returns with the count still 0. Meanwhile activateFor(3000L) called while the count is 2 only drops any pending hide and arms none. Its javadoc, "only reschedules the hide; it does not show the controls", stays true.

A test should pin down several things. No Timer is armed after scheduleControlsHide while suspended, and any earlier hideTimer is cancelled. Nested suspends need the matching number of resumes before a hide is armed. A resume with the controls hidden arms nothing, and an unmatched resume leaves the count at zero. setActivity(null) clears the suspension. An explicit setActive(false) still hides while suspended.

@@ -2,7 +2,9 @@
  * Single process-wide controller that shows and hides the on-screen controls of the current
  * screen. Callers post a show or hide through showPopupButtons2, which runs setControlsVisible on
  * the activity's UI thread. Showing also arms a java.util.Timer that later posts a hide, so the
- * controls vanish after popupTimeout unless the timer is restarted or cancelled. Call setActivity
+ * controls vanish after popupTimeout unless the timer is restarted or cancelled. Auto-hide can be
+ * suspended by any number of holders; while one holds it no hide timer is armed, and the controls
+ * stay until an explicit hide or until the last holder resumes auto-hide. Call setActivity
  * and setFragment first: with no activity nothing is posted, and with no screen the
  * NullPointerException is caught and logged.
  */
@@ -40,6 +42,12 @@
     private int popupTimeout = 3_000;
     private Timer hideTimer = null;
     private boolean controlsShown = false;
+
+    /**
+     * Number of outstanding suspendAutoHide calls; while above zero no hide timer is armed.
+     * Guarded by this.
+     */
+    private int autoHideSuspendCount = 0;
 
     /** Activity, в UI-потоке которой переключаются кнопки. */
     private Activity activity = null;
@@ -75,6 +83,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+
+        // A suspension left behind by screens of a departed activity must not keep the controls
+        // of the next one up for good.
+        if (activity == null) {
+            synchronized (this) {
+                autoHideSuspendCount = 0;
+            }
+        }
     }
 
     public void setFragment(LifecycleCallbacks screen) {
@@ -99,7 +115,8 @@
         controlsStateSubject.onNext(show);
         try {
             if (show) {
-                // On show: show, raise, show the popup row, then arm the auto-hide timer.
+                // On show: show, raise, show the popup row, then arm the auto-hide timer unless
+                // auto-hide is suspended.
                 screen.show();
                 screen.raise();
 
@@ -160,11 +177,19 @@
     public void scheduleControlsHide(long timeout) {
         LOG.debug("setGuiControlsHideTimer: " + timeout);
 
-        // Cancelling the old timer first keeps at most one hide pending; each call then starts a
-        // new Timer thread.
+        // Cancelling the old timer first keeps at most one hide pending; each call that arms a
+        // hide then starts a new Timer thread.
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer.purge();
+        }
+
+        // While auto-hide is suspended the old hide is still dropped, but no new one is armed, so
+        // the controls stay until an explicit hide or until the last holder resumes auto-hide.
+        if (isAutoHideSuspended()) {
+            LOG.debug("Auto-hide suspended, hide timer not armed");
+            hideTimer = null;
+            return;
         }
 
         hideTimer = new Timer();
@@ -189,6 +214,45 @@
         }
     }
 
+    /**
+     * Keeps the controls on screen until resumeAutoHide has been called as many times as this.
+     * Any pending hide is dropped at once; explicit hides through showPopupButtons2(false),
+     * setActive(false) or hideOverlay still work.
+     */
+    public void suspendAutoHide() {
+        int count;
+        synchronized (this) {
+            count = ++autoHideSuspendCount;
+        }
+        LOG.debug("Auto-hide suspended, holders: " + count);
+
+        cancelControlsHide();
+    }
+
+    /**
+     * Releases one suspendAutoHide. When the last holder lets go and the controls are shown, they
+     * get a full popupTimeout before they are hidden. A call without a matching suspend is ignored.
+     */
+    public void resumeAutoHide() {
+        int count;
+        synchronized (this) {
+            if (autoHideSuspendCount == 0) {
+                LOG.debug("resumeAutoHide() without matching suspendAutoHide()");
+                return;
+            }
+            count = --autoHideSuspendCount;
+        }
+        LOG.debug("Auto-hide resumed, holders: " + count);
+
+        if (count == 0 && controlsShown) {
+            scheduleControlsHide(popupTimeout);
+        }
+    }
+
+    public synchronized boolean isAutoHideSuspended() {
+        return autoHideSuspendCount > 0;
+    }
+
     public boolean isPopupVisible() {
         return popupVisible.get();
     }
